The crop frame in the crop view can only be resized freely: dragging its lower right corner changes width and height independently. There is no way to ask for a fixed shape, such as a square or 4:3 crop. A caller that needs an image of a given shape has to fix it up after cropping, and the user cannot see the real result while dragging. I'd like to be able to set a width-to-height ratio that the frame starts with and keeps while it is resized. Without a ratio set, the frame should behave exactly as it does today.

Today layoutImage fits the bitmap into the view, sets mFrame to the shown image and insets it by 10% of the shown width and height. The starting frame therefore always has the image's own proportions. During a drag in resize mode, the ACTION_MOVE branch changes mFrame.right by dx and mFrame.bottom by dy separately. Each side is clamped between mMinFrame from the opposite side and the image's edge. Nothing ties the two axes together, so no fixed shape can survive even the first drag.

I want a stored ratio, width divided by height, where zero means a free frame. A public setter stores it. Anything not above zero counts as zero, so a negative or NaN value cannot reach the divisions. The setter then calls layoutImage and invalidate, the same pair setBitmap uses, so the frame is rebuilt at once. If no bitmap is loaded yet, layoutImage returns early. The ratio then takes effect when showImage calls setBitmap, because that path runs layoutImage again. A size change in onSizeChanged also rebuilds the frame and keeps the ratio.

In layoutImage I keep the 80% inset and then, if a ratio is set, shrink the inset frame along one axis around its centre until it has the ratio. Shrinking rather than growing keeps the frame inside mImageRect, which onDraw's four shade bands and the move clamp rely on. The inset frame has a positive height whenever the bitmap has pixels, so dividing by it is safe. Example: a 1000×800 view with a 2000×1000 bitmap gives an image rect of 0..1000 by 150..650 and an inset frame of 100..900 by 200..600. With ratio 1 the width becomes 400 around centre 500, so the frame becomes 300..700 by 200..600.

For resizing with a ratio, I drive both axes from one width change. I compare dx with dy scaled by the ratio and take whichever moved more, so a mostly vertical drag still resizes. I also considered resizing each axis as today and then correcting one of them. That gives a frame that jumps between the two axes depending on which clamp hit first, and it is harder to keep inside the image. With a single width, the limits are simple. The minimum width is the larger of mMinFrame and mMinFrame times the ratio, so neither side drops below mMinFrame. The maximum width is the smaller of the room to the image's right edge and the room to the bottom edge times the ratio. The height is then width divided by the ratio. Left and top stay put, as in the free case.

I keep the same max-of-min ordering that the free branch uses. If the minimum exceeds the maximum, which can happen when the image is smaller than the minimum, the minimum wins, just as it does there today. The free branch itself stays unchanged, reached through an else-if on mResizing. Its comment still describes it correctly.

Continuing the example with ratio 1 and a corner drag of dx 30, dy 0: the present lines give right 730 and bottom 600, a 430×400 frame that is no longer square. With the ratio, grow is 30. The maximum width is min(1000 − 300, (650 − 200) × 1) = 450, and the width becomes 430, so right is 730 and bottom 630. A further drag of dx 50 would ask for width 480 and is held at 450, which puts the bottom exactly at the image's bottom edge of 650.

getClipRectImage needs nothing. It maps the frame with one scale, so the cropped bitmap keeps the ratio up to the integer rounding there. The layoutImage doc comment has to say that the frame is narrowed to the ratio. The field needs a comment stating that zero means free. The activity that uses this view never sets a ratio, so its crops remain the same as today.

A test should set ratio 1 on a known view and bitmap size and check the initial frame against the numbers above. It should resize with mostly vertical and mostly horizontal moves and confirm that width over height stays at the ratio. It should push past both image edges and below the minimum, and check that setting the ratio back to zero restores the plain 80% frame and independent resizing.

@@ -41,6 +41,10 @@
      * The smallest width and height (48dp) the frame can be shrunk to by resizing.
      */
     private final float mMinFrame;
+    /**
+     * Width divided by height that the frame starts with and keeps while resizing; 0 means free.
+     */
+    private float mAspectRatio;
     private boolean mResizing;
     /**
      * Last touch position; each move works on the difference from it.
@@ -95,6 +99,16 @@
         // The rotated copy swaps width and height. setBitmap then fits it again and resets the
         // frame.
         setBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
+    }
+
+    /**
+     * Makes the frame keep width / height equal to ratio, or frees it again for ratio 0 or less.
+     * The frame is reset to fit the new ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        mAspectRatio = ratio > 0 ? ratio : 0;
+        layoutImage();
+        invalidate();
     }
 
     /** The part of the image under the frame, at the image's own resolution; null without image. */
@@ -132,7 +146,10 @@
         layoutImage();
     }
 
-    /** Fits the image in the view, centred, and puts the frame over its middle 80%. */
+    /**
+     * Fits the image in the view, centred, and puts the frame over its middle 80%, narrowed around
+     * its centre to the aspect ratio when one is set.
+     */
     private void layoutImage() {
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -147,6 +164,19 @@
         mFrame.set(mImageRect);
         // Insets each side by 10% of the shown size, leaving the middle 80% on each axis.
         mFrame.inset(w * 0.1f, h * 0.1f);
+        if (mAspectRatio > 0) {
+            // Shrinks only one axis, so the frame stays inside the image.
+            float fw = mFrame.width();
+            float fh = mFrame.height();
+            if (fw / fh > mAspectRatio) {
+                fw = fh * mAspectRatio;
+            } else {
+                fh = fw / mAspectRatio;
+            }
+            float cx = mFrame.centerX();
+            float cy = mFrame.centerY();
+            mFrame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
+        }
     }
 
     @Override
@@ -183,7 +213,18 @@
                 // are updated after every event, including the down.
                 float dx = x - mLastX;
                 float dy = y - mLastY;
-                if (mResizing) {
+                if (mResizing && mAspectRatio > 0) {
+                    // One width change drives both axes so the frame keeps its ratio; the drag
+                    // axis that moved more decides it.
+                    float grow = Math.abs(dx) >= Math.abs(dy * mAspectRatio) ? dx : dy * mAspectRatio;
+                    // The width keeps both sides at least mMinFrame and fits before the image's
+                    // right and bottom edges; left and top never move while resizing.
+                    float minWidth = Math.max(mMinFrame, mMinFrame * mAspectRatio);
+                    float maxWidth = Math.min(mImageRect.right - mFrame.left, (mImageRect.bottom - mFrame.top) * mAspectRatio);
+                    float width = Math.max(minWidth, Math.min(maxWidth, mFrame.width() + grow));
+                    mFrame.right = mFrame.left + width;
+                    mFrame.bottom = mFrame.top + width / mAspectRatio;
+                } else if (mResizing) {
                     // Right and bottom stay at least mMinFrame from left and top and never pass
                     // the image's edge; left and top never move while resizing.
                     mFrame.right = Math.max(mFrame.left + mMinFrame, Math.min(mImageRect.right, mFrame.right + dx));
